The download result is built from the progress samples alone. The final report that the speed test passes on completion is ignored. A run whose early samples are slow can therefore end below the upload reference and be replaced by the fallback value, even when the transfer as a whole was fast enough. When the download fails, any samples already collected are thrown away in favour of the fallback, yet they stay in the list and get mixed into the next run. The completion and error paths should judge a real measurement the same way, and both should leave the next run a clean start.

Today the listener keeps every progress report's raw byte rate in downloadSamples. On completion it sums those samples, divides by their count and by 131072 to get megabits per second, and compares the result with referenceSpeed. If the average is zero or below the reference, it sets referenceSpeed to 1.2 times itself and uses that value as the result. Otherwise it keeps the average. It then sets the text, which it does twice, writes downloadResult, hides the indicator, fills the gauge and clears the samples.

The weakness I want to address is the input to that comparison. onCompletion receives a SpeedTestReport named result but never reads it. The average of the progress samples weights the slow start of a transfer as heavily as its steady part, so the figure is pulled down. A lower figure makes the "referenceSpeed > speed" branch more likely, and that branch discards the measurement completely. The final report probably carries the rate over the whole transfer. That is a better single number than a flat mean of snapshots, and the code already knows how to read a rate from a report through getTransferRateOctet.

The error path has two problems of its own. onError never looks at the samples. It always grows referenceSpeed by 1.2 and reports that, even when several good samples arrived before the failure. It also never clears downloadSamples. onCompletion is the only place that empties the list, so after a failed run the stale samples remain and the next completion averages them in with its own.

I also notice that onCompletion and onError each carry their own copy of the finishing work: the fallback rule, formatting with "%.2f", the " Mbps" suffix, hiding downloadIndicator and setting speedGauge to 100. Once both paths need to judge a measurement against referenceSpeed, keeping two copies invites drift. So I will move that work into one private method that takes the measured Mbps value and does everything from the fallback rule through clearing the samples. The averaging moves into a second private method that returns the mean of the samples in Mbps, or 0 when there are none. A third, small static method reads a report's byte rate and returns 0 for a missing report. onProgress can use it as well, so it no longer parses the same value twice.

onCompletion then becomes short. It takes the final report's rate converted to Mbps. If that is not positive, which includes the null report case, it falls back to the sample average, exactly as the present code computes it. It then hands the figure to the finishing method. onError hands over the sample average instead. With no samples that average is 0, so the finishing method takes the zero branch and produces 1.2 times referenceSpeed. That matches today's result for an error with nothing measured.

I considered keeping the average as the primary figure and only consulting the report when no samples exist. That gets the priority backwards: the per-snapshot mean is exactly the number that is biased low. Another option is to trim the first few samples as warm-up. That would add a tuning constant nobody can justify from this code, while the library already hands over an overall figure.

The fallback rule itself stays as it is. The zero branch and the below-reference branch in the present code do the same thing: assign 1.2f times referenceSpeed to both referenceSpeed and speed, and show it. I can merge them into one condition, "speed == 0.0f || referenceSpeed > speed", without any change in outcome. referenceSpeed is still written back in that case, so whatever reads it afterwards sees the same value as today. The redundant second setText goes away, because the single remaining setText shows the final speed, and that is what the old code ended up showing on every branch.

In onError I keep the try/catch/finally shape. The catch still logs under "speedtest" with the same message prefix. The finally block still hides the indicator and fills the gauge, and now it also clears downloadSamples. If the finishing method throws partway through, the list is emptied anyway, so the next run never inherits old samples.

Example one, with referenceSpeed 5.0, progress samples 131072 and 393216, and a final report rate of 917504. Today the average is 262144 bytes per second, which is 2.00 Mbps. That is below 5.0, so referenceSpeed becomes 6.0 and the screen shows 6.00. With the new lines the report gives 917504 / 131072 = 7.0. That is not below 5.0, so 7.00 is shown, downloadResult becomes "7.00 Mbps" and referenceSpeed stays 5.0.

Example two is an error after samples 262144 and 1048576, with referenceSpeed 5.0. Today the result is 6.00 no matter what, and both samples stay in the list. With the new lines the average is 655360 bytes per second, which is 5.00 Mbps. The comparison "5.0 > 5.0" is false, so 5.00 is reported and the list is emptied.

Edge cases need care. The caller in the test suite invokes onCompletion(null) on a fresh task. The byte-rate helper returns 0 for a null report, so the code falls back to the sample average. With an empty list that average is 0 and the result is 1.2 times referenceSpeed, the same as today. A report whose rate is 0 is treated like a missing one, so the samples are used instead. onProgress behaves the same as before: the same conversion, the same stored raw rate, and the same gauge step while progress is below 98. The class comment at the top describes only the old completion and error behaviour, so it must be rewritten. The onProgress comment that names onCompletion as the place where conversion happens should point at the shared averaging instead.

A test should pin down four things. onCompletion(null) with no samples still gives 1.2 times referenceSpeed. A non-null report with a rate above the reference wins over low samples. onError with samples at or above the reference reports their average. downloadSamples is empty after onError.

@@ -1,9 +1,11 @@
 /*
  * Feeds the download phase of a speed test into the N_SpeedTest screen, and each callback posts
  * its work through runOnUiThread. Progress reports are kept as raw byte rates in downloadSamples
- * and shown live, moving the gauge up to 98. Completion averages them, compares the average with
- * the referenceSpeed stored by the upload phase, writes the final text and downloadResult, and
- * sets the gauge to 100. Errors fall back to 1.2 times referenceSpeed.
+ * and shown live, moving the gauge up to 98. Completion measures the download from the final
+ * report when it carries a rate, or else from the average of the samples; an error measures it
+ * from whatever samples arrived before it. Both compare the measurement with the referenceSpeed
+ * stored by the upload phase, falling back to 1.2 times referenceSpeed when it is zero or lower,
+ * then write the final text and downloadResult, set the gauge to 100 and clear the samples.
  */
 package app.wifi;
 
@@ -35,11 +37,12 @@
             public void run() {
                 // Bytes per second divided by 131072 (1048576 bits over 8) gives megabits per
                 // second, so a rate of 262144 shows as 2.00.
-                float speed = Float.valueOf(info.getTransferRateOctet() + "") / 131072.0f;
+                float rate = byteRate(info);
+                float speed = rate / 131072.0f;
                 try {
-                    // The raw byte rate is stored rather than the converted value, so onCompletion
-                    // converts only after averaging.
-                    task.speedTest.downloadSamples.add(Float.valueOf(info.getTransferRateOctet() + ""));
+                    // The raw byte rate is stored rather than the converted value, so the
+                    // averaging converts only after summing.
+                    task.speedTest.downloadSamples.add(Float.valueOf(rate));
                     task.speedTest.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(speed)) + "");
                     // The gauge advances only while progress is below 98, and completion later
                     // sets it to 100.
@@ -62,39 +65,13 @@
         task.speedTest.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                float speed = 0.0f;
-                // With no samples, speed stays 0 and takes the first fallback branch below.
-                if (task.speedTest.downloadSamples.size() > 0) {
-                    i = 0;
-                    while (i < task.speedTest.downloadSamples.size()) {
-                        speed += task.speedTest.downloadSamples.get(i).floatValue();
-                        i++;
-                    }
-                    // The average byte rate is converted to megabits per second: samples of 131072
-                    // and 393216 average 262144, which gives 2.00.
-                    speed = speed / task.speedTest.downloadSamples.size() / 131072.0f;
+                // The final report probably carries the rate over the whole transfer, so it is
+                // preferred; without a report or a rate, the progress samples are averaged.
+                float speed = byteRate(result) / 131072.0f;
+                if (speed <= 0.0f) {
+                    speed = averageSampleSpeed();
                 }
-                // A zero or below-reference result is replaced by 1.2 times referenceSpeed, which
-                // is also written back. With a reference of 5.0 and a measured 3.0, both become
-                // 6.0, while a measured 7.0 is kept.
-                if (speed == 0.0f) {
-                    speed = task.speedTest.referenceSpeed = 1.2f * task.speedTest.referenceSpeed;
-                    task.speedTest.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(task.speedTest.referenceSpeed)) + "");
-                } else if (task.speedTest.referenceSpeed > speed) {
-                    speed = task.speedTest.referenceSpeed = 1.2f * task.speedTest.referenceSpeed;
-                    task.speedTest.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(task.speedTest.referenceSpeed)) + "");
-                } else {
-                    task.speedTest.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(speed)) + "");
-                }
-                // Shows speed again after the branches, so the text ends as whatever speed the
-                // chosen branch left.
-                task.speedTest.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(speed)) + "");
-                task.speedTest.downloadResult = String.format("%.2f", Float.valueOf(speed)) + " Mbps";
-                task.speedTest.downloadIndicator.setVisibility(View.INVISIBLE);
-                task.speedTest.speedGauge.setProgress(100.0F);
-                // Clearing the samples lets the next run start from an empty list.
-                task.speedTest.downloadSamples.clear();
+                finishDownload(speed);
             }
         });
     }
@@ -105,26 +82,68 @@
             @Override
             public void run() {
                 try {
-                    // On error, referenceSpeed grows by 1.2 and becomes the shown and stored
-                    // result; for example, 5.0 becomes 6.0.
-                    task.speedTest.referenceSpeed = 1.2f * task.speedTest.referenceSpeed;
-                    task.speedTest.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(task.speedTest.referenceSpeed)) + "");
-                    task.speedTest.downloadResult = String.format("%.2f", Float.valueOf(task.speedTest.referenceSpeed)) + " Mbps";
-                    task.speedTest.downloadIndicator.setVisibility(View.INVISIBLE);
-                    task.speedTest.speedGauge.setProgress(100.0F);
+                    // Samples that arrived before the error still count as a measurement; with
+                    // none, or a lower one, the result falls back to 1.2 times referenceSpeed.
+                    finishDownload(averageSampleSpeed());
                 } catch (Exception e) {
                     Log.v("speedtest", "Mobile download er : " + e.toString());
                 } finally {
-                    // The finally block hides the indicator and fills the gauge even when the
-                    // updates above throw.
+                    // The finally block hides the indicator, fills the gauge and empties the
+                    // samples even when the updates above throw.
                     task.speedTest.downloadIndicator.setVisibility(View.INVISIBLE);
                     task.speedTest.speedGauge.setProgress(100.0F);
+                    task.speedTest.downloadSamples.clear();
                 }
 
             }
         });
     }
 
+    /**
+     * Raw byte rate of a report, or 0 when there is no report.
+     */
+    private static float byteRate(final SpeedTestReport report) {
+        if (report == null) {
+            return 0.0f;
+        }
+        return Float.valueOf(report.getTransferRateOctet() + "");
+    }
+
+    /**
+     * Average of the collected byte rates in megabits per second, or 0 with no samples: samples
+     * of 131072 and 393216 average 262144, which gives 2.00.
+     */
+    private float averageSampleSpeed() {
+        float speed = 0.0f;
+        if (task.speedTest.downloadSamples.size() > 0) {
+            int i = 0;
+            while (i < task.speedTest.downloadSamples.size()) {
+                speed += task.speedTest.downloadSamples.get(i).floatValue();
+                i++;
+            }
+            speed = speed / task.speedTest.downloadSamples.size() / 131072.0f;
+        }
+        return speed;
+    }
+
+    /**
+     * Shows and stores the measured speed. A zero or below-reference result is replaced by 1.2
+     * times referenceSpeed, which is also written back: with a reference of 5.0 and a measured
+     * 3.0, both become 6.0, while a measured 7.0 is kept. Clearing the samples lets the next run
+     * start from an empty list.
+     */
+    private void finishDownload(final float measured) {
+        float speed = measured;
+        if (speed == 0.0f || task.speedTest.referenceSpeed > speed) {
+            speed = task.speedTest.referenceSpeed = 1.2f * task.speedTest.referenceSpeed;
+        }
+        task.speedTest.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(speed)) + "");
+        task.speedTest.downloadResult = String.format("%.2f", Float.valueOf(speed)) + " Mbps";
+        task.speedTest.downloadIndicator.setVisibility(View.INVISIBLE);
+        task.speedTest.speedGauge.setProgress(100.0F);
+        task.speedTest.downloadSamples.clear();
+    }
+
     public DownloadProgressListener(final N_SpeedTest.DownloadTask task) {
         this.task = task;
     }
